The list can only grow at the back. add(Object) appends, and inserting through an iterator always places the new object after the iterator's current node. Nothing can go in front of the first element, and nothing can go directly before a given node. A caller that wants to prepend, or to insert ahead of the element it has just found, has to rebuild the list.

The list should support putting an object at the front, and inserting before the iterator's current node, whether from the list or from the iterator. m_first, m_last and the size must stay correct, as they do for appends.

Today there is one way to grow a list without an iterator: add(Object). It builds a ListObj and either makes it both m_first and m_last, or hangs it off m_last and advances m_last. The iterator route, add(Object, Iterator), inserts after the iterator's current node. When the iterator is exhausted, or when it sits on m_last, it falls back to add(Object) so that m_last moves. Iterator.add just forwards to that method. Every path therefore places the new node after something, and on these paths m_first is only ever written when the list was empty.

This leaves a real gap for a doubly linked list that keeps a prev pointer on every node and offers prev() and hasPrev() on its iterators. A caller holding begin() on [A, B] can get [A, X, B] but never [X, A, B]. A caller that walks forward with next() and decides a new entry belongs ahead of the current one has no direct way to do it. The nearest workaround is to step back with prev() and insert after the predecessor. That fails at the head, where there is no predecessor and prev() leaves the iterator exhausted, so add(Object, Iterator) appends at the end instead.

I want two things. The list gets an addFirst(Object) that mirrors add(Object) at the other end. It also gets an insert(Object, Iterator) that mirrors add(Object, Iterator) on the other side of the current node. Iterator gains an insert(Object) that forwards to the list, the same way Iterator.add forwards today. These names follow the file's existing split, where the list owns the pointer bookkeeping and the iterator only delegates. Callers will call them by name, so they have to be plain.

addFirst is the mirror image of add. On an empty list, m_first is null, so the new node becomes both m_first and m_last, exactly as in add. Otherwise the old m_first gets its prev set to the new node, the new node's next points at the old head, and m_first moves to the new node. m_size goes up by one in both branches, as in add. Keeping the same two-branch shape makes it easy to compare the two.

insert(Object, Iterator) has three cases, chosen to line up with the guard in add(Object, Iterator). If the iterator is exhausted, it has no current node to insert before. The least surprising choice is to append through add(Object), as the after-variant does. On an empty list, begin() returns an iterator with a null node, so inserting through it appends. That is the same as prepending when there is nothing there. If the iterator's node is m_first, the new node becomes the head, so I route through addFirst so that m_first is updated in one place. This is the same reasoning the after-variant uses when it routes the m_last case through add(Object).

The general middle case patches four links. The predecessor's next points at the new node, the new node's prev points at that predecessor, the new node's next points at the current node, and the current node's prev points back at the new node. m_size then goes up. Because the current node is not m_first in this branch, its prev is non-null on a consistent list, so the first dereference is safe. Neither m_first nor m_last changes here, which is correct because the new node sits strictly inside the list.

I considered one alternative: let insert step the iterator back and reuse add(Object, Iterator). It breaks at the head, for the reason given above. It would also have to mutate the caller's iterator and then restore it, which the file never does. The existing add(Object, Iterator) leaves the iterator where it is, and so does the new method. After an insert, the iterator still points at the same node. The next next() still returns that node, and the inserted object is only reached by a following prev(). In a forward loop, inserting ahead of the current element therefore never revisits the new one. That is the behaviour a caller filtering or annotating while walking forward wants, and I say so in the Iterator.insert comment.

Iterator.add currently has no documentation, and its behaviour now needs to be set against insert. I give it a short comment. It inserts after the current node, the iterator stays put, so next() returns the current node and then the new object. The comment on add(Object, Iterator) also gets a sentence pointing to insert as the counterpart on the other side. The header comment says insertion through an iterator goes back to the list's own add and remove. That becomes incomplete, so it has to name insert as well and mention addFirst next to add().

Take [A, B] with an iterator from begin(), sitting on A. Today the only insertion is Iterator.add(X), which takes the middle branch because A is neither exhausted nor m_last. The result is [A, X, B] with size 3, and m_first is still A. With the new lines, Iterator.insert(X) sees that the node is m_first and calls addFirst. The result is [X, A, B], m_first is X, X.next is A, A.prev is X, and size is 3. The iterator is still on A, so next() returns A and then B.

Now take the same list after one next(), so the iterator sits on B, which is m_last but not m_first. insert(X) takes the middle branch. A.next becomes X, X.prev becomes A, X.next becomes B, B.prev becomes X, and size becomes 3, giving [A, X, B] with m_last still B. The next next() returns B. Compare Iterator.add(X) on the same iterator: it sees m_last and appends, giving [A, B, X]. After a second next() the iterator is exhausted, and insert(X) appends to give [A, B, X], as add would.

One edge is shared with the existing code rather than introduced by it. If an iterator's node has been removed through Iterator.remove, the iterator still holds that detached node. remove does not advance it or clear the node's links. An insert through such an iterator would patch links around a node that is no longer in the list. add(Object, Iterator) already has the same exposure, so I keep insert's assumptions the same as add's and do not widen the change to reshape removal.

Existing callers are untouched. The buffer class that builds its string list only appends with add(Object) and walks with begin(), hasNext() and next(). None of those methods changes. add(Object), add(Object, Iterator), begin(), end(), size(), clear() and remove keep their exact bodies. The new methods are purely additive, and no stored format or outside protocol is involved.

A test should pin down the head and middle cases separately, checking both order and pointers. Walking forward from begin() and backward from end() must give mirror-image sequences after each operation, which catches a missed prev or next link. size() must match the walk. Further cases: addFirst on an empty list must leave begin() and end() on the same single element. insert through begin() on an empty list must give a one-element list. insert before the last element must leave end() on the old last element. And after any insert, the iterator's next() must return the element it was on before the insert.

@@ -2,9 +2,10 @@
  * A doubly linked list of Objects that keeps first and last pointers and a size count, walked
  * through cursor-style iterators. Each Iterator holds its list and a current node. next() and
  * prev() return the current node's object and then step, so hasNext() and hasPrev() only test
- * whether a current node remains. Insertion and removal through an iterator go back to the list's
- * own add and remove, which keep m_first, m_last and m_size in step. clear() drops both ends
- * without touching the nodes.
+ * whether a current node remains. Insertion after or before the current node and removal through
+ * an iterator go back to the list's own add, insert and remove, which keep m_first, m_last and
+ * m_size in step. addFirst() puts an object at the front as add() puts one at the back. clear()
+ * drops both ends without touching the nodes.
  */
 package com.renmeno.common;
 
@@ -50,8 +51,20 @@
 		public void remove(){
 			m_parentList.remove(m_listObj);
 		}
+		/**
+		 * Inserts the object after the node the iterator currently points at. The iterator stays on
+		 * that node, so next() returns it first and then the new object.
+		 */
 		public void add(Object obj){
 			m_parentList.add(obj,this);
+		}
+		/**
+		 * Inserts the object before the node the iterator currently points at. The iterator stays on
+		 * that node, so a following next() still returns it and the new object is only reached by
+		 * prev(). An exhausted iterator appends.
+		 */
+		public void insert(Object obj){
+			m_parentList.insert(obj,this);
 		}
 		public void set(Object obj){
 			if (m_listObj!=null){
@@ -77,8 +90,26 @@
 	}
 	
 	/**
+	 * Puts the object in front of the current first node, so it becomes m_first. On an empty list
+	 * it becomes both m_first and m_last, as with add(Object).
+	 */
+	public void addFirst(Object obj){
+		ListObj l = new ListObj(obj);
+		if (m_first==null){
+			m_first=l;
+			m_last=m_first;
+		}else{
+			m_first.prev=l;
+			l.next=m_first;
+			m_first=l;
+		}
+		m_size++;
+	}
+	
+	/**
 	 * Inserts the object right after the iterator's current node. An exhausted iterator, or one on
-	 * the last node, appends instead, so m_last is updated through add(Object).
+	 * the last node, appends instead, so m_last is updated through add(Object). insert(Object,
+	 * Iterator) is the counterpart that places the object before the current node.
 	 */
 	public void add(Object obj, Iterator i){
 		if ((!i.hasNext())||(i.m_listObj==m_last)){
@@ -90,6 +121,28 @@
 			l.next=i.m_listObj.next;
 			l.prev=i.m_listObj;
 			i.m_listObj.next=l;
+			m_size++;
+		}
+	}
+	
+	/**
+	 * Inserts the object right before the iterator's current node. An exhausted iterator appends,
+	 * as add(Object, Iterator) does, and an iterator on the first node prepends through
+	 * addFirst(Object), so m_first is updated.
+	 */
+	public void insert(Object obj, Iterator i){
+		if (!i.hasNext()){
+			//no current node, append to last
+			add(obj);
+		}else if (i.m_listObj==m_first){
+			//prepend to first
+			addFirst(obj);
+		}else{
+			ListObj l = new ListObj(obj);
+			i.m_listObj.prev.next=l;
+			l.prev=i.m_listObj.prev;
+			l.next=i.m_listObj;
+			i.m_listObj.prev=l;
 			m_size++;
 		}
 	}
